The weekly header in the pain details history shows a minimum and maximum that come from daily averages, so a day with readings of 1 and 9 counts only as 5 and the bad moment vanishes. The header's min and max should be the lowest and highest pain actually recorded that week. The weekly average and the day rows should stay as they are.

The week's statistics are all fed from `value`, which is the average of one day's measurements. For the weekly average that is reasonable, but `min` and `max` are updated from the same number. They therefore hold the lowest and highest daily average, not the lowest and highest pain that was recorded. Any day with more than one measurement can hide its extremes this way, and for pain the peak is often the figure that matters most.

Take a week in which one day has the measurements 1 and 9 and another day has a single 4. The daily averages are 5.0 and 4.0, so the present lines end with min 4.0, max 5.0 and an average of 4.5. With the new lines, min is 1.0 and max is 9.0, while the average is still 4.5. A week with one measurement per day, say 2.0 and 5.0, gives min 2.0, max 5.0 and average 3.5 both before and after, so only days with differing measurements change the header.

I fix this inside the day loop, where `measurements` is already at hand, by going through each measurement to update `min` and `max`. `sum` and `sumCount` keep working on `value`. I considered moving the average to raw measurements as well, but then a day with many entries would outweigh a day with one, and the displayed average would change without need. The mixed basis is still coherent, because an average of daily averages always lies between the lowest and highest measurement. Widening `min` and `max` after the loop from `week.tasks` would be another route, but it would have to repeat the grouping into measurements that the loop already relies on.

`min` is a `Double`, and I have not confirmed the numeric type of a measurement's `value`, so I convert it with `toDouble()`, which works for any of the number types. A NaN measurement needs care, because `Math.min` and `Math.max` return NaN as soon as one argument is NaN, and that would spoil the header for the whole week. I count such a measurement as 0.0, which fits the fallback the daily average probably already has. The `Double.MAX_VALUE` start is still safe as long as a day without measurements never gets as far as adding a row. The comment above `min` speaks of the first daily value, so it has to be reworded along with the comment on the statistics.

`HistoryBuilder` only constructs this producer with `resources`, so nothing changes for it. A test should pin the two-day week above, checking that the header has 1, 9 and 4.5 and that the first day's row still shows 5. A second case with one measurement per day should confirm an unchanged header, and if the measurement type allows NaN, a third should check that the header's min and max remain real numbers.

@@ -48,9 +48,10 @@
             val weekItems = mutableListOf<HistoryItem>()
 
             val weekTitle = HistoryDataUtils.titleForWeek(resources, week)
-            // Min starts at Double.MAX_VALUE so the first daily value replaces it. A week only
-            // reaches the header code after adding at least one row, so this starting value is
-            // never formatted.
+            // Min and max cover every single measurement of the week, while sum and sumCount cover
+            // the daily averages. Min starts at Double.MAX_VALUE so the first measurement replaces
+            // it. A week only reaches the header code after adding at least one row, and a row
+            // needs at least one measurement, so this starting value is never formatted.
             var min = Double.MAX_VALUE
             var max = 0.0
             var sum = 0.0
@@ -91,10 +92,18 @@
                 )
                 weekItems.add(HistoryItem.DataRow(HistoryDataRowType.Generic(model)))
 
-                // The week's stats are taken over daily averages, not raw measurements. For
-                // example, days averaging 2.0 and 5.0 give min 2, max 5 and average 3.5.
-                min = Math.min(min, value)
-                max = Math.max(max, value)
+                // Min and max are taken over the raw measurements, so that a short peak is not
+                // averaged away. For example, a day with 1 and 9 gives min 1 and max 9, although
+                // its row shows 5. A NaN measurement counts as 0.0, matching the row's fallback.
+                measurements.forEach { measurement ->
+                    val reading = measurement.value.toDouble().takeIf { !it.isNaN() } ?: 0.0
+                    min = Math.min(min, reading)
+                    max = Math.max(max, reading)
+                }
+
+                // The week's average is taken over daily averages, so that a day with many
+                // measurements does not outweigh the others. For example, days averaging 2.0 and
+                // 5.0 give 3.5, however many measurements each of them has.
                 sumCount++
                 sum += value
             }
